A relative movement keeps a sprite at a fixed offset from the scene point it follows. The offset is set once in the constructor and can never change. Components that need to shift position relative to the scene cannot do so. Examples are an escort drifting to another side of its leader, or a part sliding into place. The only option today is to rebuild the movement, which makes the sprite jump. It should be possible to give the movement a new offset at any time, either at once or gradually over a chosen duration. Movements whose offset is never changed must behave exactly as they do now.

Today `MovimentoRelativo` stores the offset as two doubles, `dx` and `dy`, copied from the `Ponto` given to the constructor. Each time the scene calls `updatePosicao`, the class stores the new `ptDestino` and `tempoMovimento` and calls `movimentarSprite`. That method copies `ptDestino`, translates it by `dx`/`dy`, and tells the sprite to reach that point in `tempoMovimento`. The offset is therefore a constant of the object's life. There is also a `tempoInicial` field declared next to `tempoMovimento` that plays no part in the movement yet.

The need is a way to change the offset while the game runs, and to do it smoothly. An instant change can already be faked by building a new movement. A gradual one cannot be faked at all, because the only motion the class produces is the scene's own step. So I want a public operation that takes a new offset, the current time and a duration. The movement then glides from whatever offset is in effect at that moment to the new one over the duration.

The natural design is to treat the offset as a function of time. I keep `dx`/`dy` as the target offset and add `dxInicial`/`dyInicial` as the offset at the start of a transition. I add `duracaoOffset` for the transition's length, and the existing `tempoInicial` finally gets a job as the transition's start time. A public `offsetEm(tempo)` returns a fresh `Ponto` with the offset at any instant:
- the target when there is no transition, or when the transition is over;
- the start offset before the transition begins;
- a linear blend in between.

The change operation, `alterarOffset(novoOffset, tempoActual, duracao)`, first samples `offsetEm(tempoActual)`. That sample becomes the new start point, so calling it in the middle of another transition continues from where the sprite effectively is, without a jump.

There is a second way this could work. The class could run its own timer, or keep the sprite moving independently of the scene. I reject that because the class's whole contract is to follow the scene. `movimentarSprite` already tells the sprite to arrive at the scene point in exactly `tempoMovimento`, so the two stay in step. The cheapest correct approach keeps that. In `movimentarSprite` I evaluate the offset at the arrival time, `tempoActual + tempoMovimento`, rather than at `tempoActual`. Each scene step then carries the sprite to where the offset should be when the step ends, and the transition advances in the same increments as the scene. The cost is that a new offset only reaches the sprite on the next `updatePosicao`. I document that on the new method rather than forcing a move with a stale `tempoMovimento`.

Existing callers must see no difference. The constructor sets `dxInicial`/`dyInicial` equal to `dx`/`dy` and `duracaoOffset` to 0, and `offsetEm` returns the target whenever the duration is not positive. For example, consider a movement built with offset (10, -5) and updated with `ptDestino` (100, 50), `tempoActual` 1100 and `tempoMovimento` 150. The target today is (110, 45). With the new lines `offsetEm(1250)` returns (10, -5), so the target is still (110, 45). The constructor still reads `offset.x`/`offset.y` immediately, and `iniciaMovimento` is untouched. Its comment, saying the offset first applies on the next move call, stays true.

Now the new behaviour. On that same movement, call `alterarOffset` with (30, 15), time 1000 and duration 500, then the same update. The arrival time is 1250, halfway through the window from 1000 to 1500. The fraction is 250/500 = 0.5, the offset is (20, 5), and the sprite heads for (120, 55). An update whose arrival lands at or after 1500 uses (30, 15) exactly. With a duration of 0 or less the new offset applies on the very next update, which covers the instant case with the same call.

`duplicar` needs a decision. It used to rebuild the copy from `dx`/`dy`. With transitions, `dx`/`dy` hold the target, so a copy taken mid-transition would start at the end offset and jump. I make it use `offsetEm(tempoActual)`, which it already receives. The copy then starts where the original is at that moment. The pending transition is not carried over, which fits the existing note that only position data matters for a copy. Outside a transition this is the same offset as before, still in a fresh `Ponto`.

For the edge cases:
- Arrival times before `tempoInicial` return the start offset. That covers a transition scheduled in the future.
- The interpolation divides by `duracaoOffset` only after checking that it is positive and that the time is strictly inside the window, so there is no division by zero.
- A `null` offset is not handled specially; it fails just as the constructor already does.

Tests should pin these cases down:
- No change: an unchanged movement produces the same target as before, using the offset (10, -5) from the existing motor test.
- Instant change: a zero-duration change applies fully on the next update.
- Halfway: the halfway sample gives the blended offset shown above.
- Restart: a change issued mid-transition starts from the sampled value and not from the old target.
- Copy: `duplicar` during a transition yields the offset at that time.

@@ -11,9 +11,14 @@
 public class MovimentoRelativo extends MovimentoComponente {
 	private double dx;
 	private double dy;
+	// Offset at the start of the current transition; dx/dy hold the target offset.
+	private double dxInicial;
+	private double dyInicial;
 	private Ponto ptDestino;
 	private long tempoMovimento;
+	// Start time and length of the current offset transition (no transition while duracaoOffset <= 0).
 	private long tempoInicial;
+	private long duracaoOffset;
 	
 	/** 
 	 * Construtor que inicida a posicao incial e o ponto offset, que permite fazer o desvio 
@@ -30,6 +35,10 @@
 		// offset must not be null; only its coordinates are kept.
 		this.dx = offset.x;
 		this.dy = offset.y;
+		// No transition is pending: the start offset equals the target offset.
+		this.dxInicial = dx;
+		this.dyInicial = dy;
+		this.duracaoOffset = 0;
 	}
 	
 	/**
@@ -41,8 +50,9 @@
 	 */
 	public Movimento duplicar(Ponto posicaoInicial, int posInicialVertices,
 			int velocidade, int velocidadeCenario, long tempoActual) {
-		// A fresh offset point is built from the stored values.
-		return new MovimentoRelativo(posicaoInicial, new Ponto(dx,dy));
+		// The copy starts at the offset in effect at tempoActual; a pending transition is not carried over.
+		Ponto offset = offsetEm(tempoActual);
+		return new MovimentoRelativo(posicaoInicial, offset);
 	}
 	
 	/**
@@ -62,8 +72,10 @@
 	 * @param sprite Sprite correspondente ao sprite que será associado ao movimento.  
 	 */
 	public boolean movimentarSprite(long tempoActual, Sprite sprite) {
+		// The offset is taken at the arrival time, so a transition progresses with each scene step.
+		Ponto offset = offsetEm(tempoActual + tempoMovimento);
 		Ponto pto = new Ponto(ptDestino);
-		pto.translate(this.dx, this.dy);
+		pto.translate(offset.x, offset.y);
 		// The component uses the scene's move time, so it arrives together with the scene's point.
 		sprite.movimentarPara(pto, tempoActual,tempoMovimento);
 		return true; 
@@ -85,4 +97,43 @@
 		this.tempoMovimento = tempoMovimento;			
 		movimentarSprite(tempoActual,sprite);
 	}
+
+	/**
+	 * Método que altera o offset da componente em relação ao cenário. A mudança é feita
+	 * de forma gradual ao longo do tempo indicado, partindo do offset em vigor no
+	 * momento da chamada. O novo offset só se reflecte no sprite na próxima
+	 * actualização de posição.
+	 *
+	 * @param novoOffset Ponto com o novo offset.
+	 * @param tempoActual long Tempo actual em milisegundos.
+	 * @param duracao long Tempo que leva a transição em milisegundos; se for 0 ou
+	 *                negativo a mudança é imediata.
+	 */
+	public void alterarOffset(Ponto novoOffset, long tempoActual, long duracao) {
+		Ponto actual = offsetEm(tempoActual);
+		this.dxInicial = actual.x;
+		this.dyInicial = actual.y;
+		this.dx = novoOffset.x;
+		this.dy = novoOffset.y;
+		this.tempoInicial = tempoActual;
+		this.duracaoOffset = duracao;
+	}
+
+	/**
+	 * Método que devolve o offset em vigor num dado instante.
+	 *
+	 * @param tempo long Instante em milisegundos.
+	 * @return Ponto Novo ponto com o offset nesse instante.
+	 */
+	public Ponto offsetEm(long tempo) {
+		if (duracaoOffset <= 0 || tempo >= tempoInicial + duracaoOffset) {
+			return new Ponto(dx, dy);
+		}
+		if (tempo <= tempoInicial) {
+			return new Ponto(dxInicial, dyInicial);
+		}
+		double fraccao = (double) (tempo - tempoInicial) / duracaoOffset;
+		return new Ponto(dxInicial + (dx - dxInicial) * fraccao,
+				dyInicial + (dy - dyInicial) * fraccao);
+	}
 }
